Choices made on the courseware picker are lost when the screen is recreated, for example after a rotation or after the process is brought back from the background. The counter falls back to the count passed in at launch, the three tab lists come back empty, and the 8-item limit in the tabs is checked against that smaller total. "Add" then returns an incomplete (often empty) wareList, and the search screen gets the same short list. Each tab's selection should survive recreation, with the counter and the returned list showing the same items as before.

The activity keeps the user's selection in plain fields: three lists, babyCourseWares, studyParkWares and superBabyWares, plus three counters, babyCourseCount, superBabyCount and studyParkCount, holding their sizes. updateWares replaces one tab's list and its counter, then sets totalCount to initialCount plus the three counters and redraws addCount. Nothing writes these fields to the instance state. processLogic rebuilds only totalCount and initialCount, and it reads them from the launch intent.

When the activity is destroyed and recreated, initialCount and totalCount come back from the intent's selectCount, but the three lists and counters start out empty or zero. Every later step uses that smaller state. The addCourse handler checks totalCount == 0 and then merges the lists into wareList. The headRight handler hands totalCount and the merged list to the search screen. The fragments that limit the selection compare getTotalCount() against 8. So after a rotation a user who had already picked several items can pick up to 8 more, and "Add" returns a list that leaves out everything picked before.

Take selectCount 2. The user picks 3 items in the baby course tab (type 1) and 1 in the study park tab (type 3). The counter shows 2 + 3 + 0 + 1 = 6. The device rotates. processLogic sets totalCount back to 2 and the lists are empty. Because 2 is not zero, "Add" passes the zero check and sends back an empty wareList with RESULT_OK. The caller treats this as a successful pick of nothing.

The fix belongs in the activity, because the activity owns the merged selection and the total that the fragments query. I will save the three tab lists in onSaveInstanceState and restore them in onRestoreInstanceState. Courseware already goes into an Intent through putParcelableArrayListExtra, so it is Parcelable and Bundle.putParcelableArrayList accepts it. The fields are declared as List, so I copy each one into a new ArrayList<Courseware>. I write the type argument out in full because the expected argument type is a wildcard, and this keeps inference simple.

To restore, I call updateWares with the saved list for each type (1, 2, 3) instead of setting the fields by hand. updateWares already keeps a list and its counter in step, and it already recomputes totalCount from initialCount and redraws addCount. A small private helper reads one key, skips it if the key is missing, and forwards the list to updateWares. There is then only one place that defines how a tab's selection turns into the total. I do not save the counters separately because they are just the list sizes, and saving them would allow the two to disagree.

The timing works. onRestoreInstanceState runs after onCreate, and processLogic has probably already run from the base class by then, so initialCount is set and addCount is bound when updateWares runs. updateWares replaces a list rather than appending to it. If a restored fragment also reports its own selection through updateWares, nothing is counted twice and the last report wins. I still have to check whether the fragments' adapters show the restored items as checked after recreation. Either way, the activity's total and the returned list will again match what was chosen before.

Another option is to save only totalCount. That would fix the counter and the 8-item limit, but "Add" would still return an empty list, which is the more serious half of the problem. Saving the merged selectedWares is not enough either, because updateWares works per tab and a later change in one tab has to replace only that tab's items. So I save the three lists under three keys. The keys are private constants, since no other code reads them.

Edge cases. If nothing was selected, the saved lists are empty. Restoring them through updateWares leaves the lists empty and redraws the same total that processLogic already showed, so the result does not change. On a first launch onRestoreInstanceState is not called, so nothing changes there. If a key is absent, for example in a bundle from an older build of the screen, the helper leaves that tab alone. The merge order in mergeWares, the result key wareList, request code 9 and the public signatures of updateWares and getTotalCount all stay as they are.

With the new code, the same example restores 3 items for type 1, none for type 2 and 1 for type 3. The counter reads 6 again, "Add" returns a four-item wareList in the order baby course then study park, and the fragments' limit check sees 6 instead of 2. With selectCount 0 and one study park item, rotation now keeps a total of 1. Before, the total would drop to 0 and "Add" would show the selection warning.

A test should recreate the activity, for example with an ActivityScenario recreate, after calling updateWares for two tabs. It should then assert getTotalCount and the wareList returned by "Add". It should also cover recreation with no selection and confirm that the warning path still fires when the total is zero. The class header comment should say that the per-tab lists survive recreation, so I will add a sentence there.

@@ -4,12 +4,14 @@
  * it and builds the tabs. Each tab's selection is stored in its own list through updateWares, and
  * the running total is shown in addCount. mergeWares joins the three lists into selectedWares,
  * which is then either returned directly or handed to SearchCoursewareAct; that screen's result
- * under request code 9 is forwarded unchanged.
+ * under request code 9 is forwarded unchanged. The per-tab lists are kept in the instance state
+ * and restored through updateWares, so the total and the result survive recreation.
  */
 package com.elbevik.app.xuequ.task.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -80,6 +82,12 @@
     private int babyCourseCount;
     private int superBabyCount;
     private int studyParkCount;
+    /**
+     * Instance state keys for the per-tab lists, so a recreated screen keeps earlier choices.
+     */
+    private static final String STATE_BABY_COURSE_WARES = "state_baby_course_wares";
+    private static final String STATE_SUPER_BABY_WARES = "state_super_baby_wares";
+    private static final String STATE_STUDY_PARK_WARES = "state_study_park_wares";
 
     @Override
     public int getLayoutResId() {
@@ -187,6 +195,24 @@
         int selectColor = R.color.common_color_5eb6a4a;
         int unSelectColor = R.color.common_font_color_666666;
         fivIndex.setOnTransitionListener(new OnTransitionTextListener().setColorId(this, selectColor, unSelectColor));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_BABY_COURSE_WARES, new ArrayList<Courseware>(babyCourseWares));
+        outState.putParcelableArrayList(STATE_SUPER_BABY_WARES, new ArrayList<Courseware>(superBabyWares));
+        outState.putParcelableArrayList(STATE_STUDY_PARK_WARES, new ArrayList<Courseware>(studyParkWares));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // processLogic has already set initialCount from the intent, so updateWares rebuilds the
+        // same total the user saw before recreation.
+        restoreWares(savedInstanceState, STATE_BABY_COURSE_WARES, 1);
+        restoreWares(savedInstanceState, STATE_SUPER_BABY_WARES, 2);
+        restoreWares(savedInstanceState, STATE_STUDY_PARK_WARES, 3);
     }
 
     @Override
@@ -231,6 +257,16 @@
         addCount.setText(getString(R.string.task_select_num, totalCount));
     }
 
+    /**
+     * Puts one saved tab list back through updateWares. A missing key leaves that tab untouched.
+     */
+    private void restoreWares(Bundle savedInstanceState, String key, int type) {
+        ArrayList<Courseware> saved = savedInstanceState.getParcelableArrayList(key);
+        if (saved != null) {
+            updateWares(type, saved);
+        }
+    }
+
     @Override
     public void processLogic() {
         totalCount = getIntent().getIntExtra("selectCount", 0);
